Every player opens its decoder port with a fixed 3 MiB stream buffer, and nothing in the program can change that. High-bitrate streams may need more room, and devices running many players at once may want less. Applications should be able to choose the buffer size for ports opened from then on, the same way the network wait time is already set for all players. Invalid sizes should fall back to today's 3 MiB.

Right now `attachWindwow` always passes the constant `STREAM_BUFFER_SIZE` to `IPlaySDK.PLAYOpenStream`, and that constant is fixed at 3 * 1024 * 1024, or 3145728 bytes. The only knob the class offers at the static level is `NET_WAIT_TIME`, through `setNET_WAIT_TIME`, which `PlayerManager` already calls to apply one value to every player. So the gap is simple. The stream buffer is the one sizing decision this class makes for its port, and it is baked in.

I'll follow the `NET_WAIT_TIME` pattern: a static `streamBufferSize` with `getStreamBufferSize` and `setStreamBufferSize`. The 3 MiB value stays as a named default, `DEFAULT_STREAM_BUFFER_SIZE`. I considered a per-instance field instead, since `FilePlayer` and `StreamPlayer` might want different sizes. But the players are created and driven through the manager, and the existing wait-time setting is already global. A static setting is what a caller of the manager would expect, and it needs no change to how players are built. A subclass can still add its own override later if that ever matters.

Two edge cases need care. First, the value is read only when `attachWindwow` actually opens a port. That method returns early when `playPort != -1`, so a player that already holds a port keeps the buffer it was opened with. The setter's comment says so rather than suggesting a live resize, which the SDK call sequence here doesn't offer. Second, a size of 0 or below makes no sense for `PLAYOpenStream`. Rather than throw, which would be unlike the rest of this class, the setter treats such values as "restore the default". That keeps a stray 0 from a settings screen harmless. The file's header comment says ports open with a 3 MiB buffer, so I reword it to say that is the default, and the constant's comment changes the same way.

Examples: after `setStreamBufferSize(8 * 1024 * 1024)`, the next `attachWindwow` on a player without a port calls `PLAYOpenStream(port, null, 0, 8388608)`, where today it would pass 3145728. After `setStreamBufferSize(0)` or `setStreamBufferSize(-5)`, `getStreamBufferSize()` returns 3145728 again and ports open exactly as they do now. With no call at all, behaviour is unchanged, so every existing caller keeps working.

A test should pin down four things. The getter starts at 3145728. A positive value is returned as set. Zero and negative values reset to 3145728. And with the SDK stubbed, `attachWindwow` on a fresh player passes the current size to `PLAYOpenStream`, while a second attach on a player that already holds a port does not reopen it. Because the setting is static, the test must restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Owns the play SDK port that a stream player decodes through, with playPort at -1 when none is
- * held. attachWindwow takes a free port, opens it as a stream with a 3 MiB buffer, registers this
- * object for decode and buffer reports and starts play on the window's surface. detachWindow stops
+ * held. attachWindwow takes a free port, opens it as a stream with the current stream buffer size
+ * (3 MiB unless setStreamBufferSize chose another), registers this object for decode and buffer
+ * reports and starts play on the window's surface. detachWindow stops
  * any record, unregisters both reports and stops, closes and releases the port. The other port
  * calls forward to the SDK and answer a neutral value while no port is held. Decode reports drive
  * the listener's first-frame, resolution and time events, and buffer reports set the empty flag
@@ -41,9 +42,15 @@
      */
     private static int NET_WAIT_TIME = Define.NET_WAIT_TIME;
     /**
-     * 3 * 1024 * 1024 = 3145728 bytes, the stream buffer each opened port gets.
-     */
-    private static final int STREAM_BUFFER_SIZE = 3 * 1024 * 1024;
+     * 3 * 1024 * 1024 = 3145728 bytes, the stream buffer a port gets unless setStreamBufferSize
+     * chose another size.
+     */
+    private static final int DEFAULT_STREAM_BUFFER_SIZE = 3 * 1024 * 1024;
+    /**
+     * Static like NET_WAIT_TIME; read when attachWindwow opens a port, so a change reaches only
+     * ports opened after it.
+     */
+    private static int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
 
     protected PlayerStatus status = PlayerStatus.STOPED;
     /**
@@ -82,6 +89,18 @@
 
     public static void setNET_WAIT_TIME(int netWaitTime) {
         NET_WAIT_TIME = netWaitTime;
+    }
+
+    public static int getStreamBufferSize() {
+        return streamBufferSize;
+    }
+
+    /**
+     * Sets the stream buffer, in bytes, for ports opened from now on; 0 or less restores the
+     * default of 3 MiB. A port already held keeps the buffer it was opened with.
+     */
+    public static void setStreamBufferSize(int bytes) {
+        streamBufferSize = bytes > 0 ? bytes : DEFAULT_STREAM_BUFFER_SIZE;
     }
 
     /**
@@ -115,7 +134,7 @@
         }
         // Callbacks are registered before PLAYPlay starts the port, and playPort is set only after
         // all steps.
-        IPlaySDK.PLAYOpenStream(port, null, 0, STREAM_BUFFER_SIZE);
+        IPlaySDK.PLAYOpenStream(port, null, 0, streamBufferSize);
         IPlaySDK.PLAYSetVisibleDecodeCallBack(port, this, 0);
         IPlaySDK.PLAYSetBufferCallBack(port, this);
         // A null window plays with no surface; reInitView can give one later.
